The guide list misbehaves when loads overlap. If the view asks for the items again while a previous request or token refresh is still running, every request carries on. Their answers can arrive in any order, so an older list can replace a newer one. Each 401 starts its own refresh, and each refresh fetches the list yet again. The first answer to arrive also hides the loading indicator while other work is still pending, and the indicator is off during a token refresh. A newer load should always win over an older one, and the indicator should stay on until the whole load, refresh included, is over.

Today getItems turns the loading indicator on, captures mRetryAfterRefresh into a local, clears the field, and enqueues a list request with the stored token. Nothing records that this request is in flight. If getItems runs again before the first answer comes back, for example because the view reloads on user action, a second request goes out next to the first. Both callbacks later check only mView.isActive(), so whichever answer arrives last decides what the list shows, whatever order the requests were sent in.

The 401 path makes this worse. A 401 with retried false calls getRefreshToken. That method enqueues a token request and, on success, sets mRetryAfterRefresh and calls getItems. With two overlapping loads that both get a 401, there are two refreshes, two token writes and two more list requests, all racing each other. The retry flag is shared through a field, so it only works because the refresh sets it and calls getItems in the same breath. That coupling exists because the fact "this request is a retry" belongs to one load, yet it is stored on the presenter.

The loading indicator is also handled per response, not per load. onResponse turns it off before looking at the status, so on a 401 it goes off, stays off for the whole token request, and comes back on when getItems starts again. With overlapping requests the first answer hides it while others are still pending.

What I want is an explicit notion of a load. Each call from outside, getItems or getRefreshToken, starts a new load and gets a number from an int counter, mLoadGeneration. Every callback captures the number of its load and returns early unless that number is still current and the view is active. A small private helper, isCurrent, holds that check, so each callback keeps the same early-return shape as today. A superseded request can then neither change the list nor start a refresh.

Dropping stale answers is not enough on its own, because the old requests still use the network and the old refresh still writes a token. So the presenter keeps the Retrofit calls of the current load in two fields, mItemsCall and mRefreshCall. A new load cancels whichever of them is still set. Retrofit reports a cancelled call through onFailure. That would show "Error al conectar con el servidor" for a request the user never saw fail, so the counter has to move on before anything is cancelled. startNewLoad increments mLoadGeneration first and cancels afterwards, so the failure callback of the cancelled call already carries an old number and returns at the guard.

The retry flag becomes a parameter. The public getItems now only does loadItems(startNewLoad(), false). The private loadItems(generation, retried) does the real fetch, and the refresh path calls loadItems(generation, true) within the same load. The retry mark can no longer leak into any other request, and the mRetryAfterRefresh field goes away, together with the comments that explain its copy-and-clear dance.

I also considered keeping the field and only ignoring a getItems call while one is in flight. That would make the user's reload do nothing when the earlier request hangs on a slow network, and it would still keep the retry flag in shared state. Cancelling the old load and letting the newest one win matches what a reload means. It also needs nothing from the view beyond what the presenter already calls: setLoadingIndicator, showErrorMessage, getListItems and isActive.

For the indicator, the list callback now handles the first 401 of a load before it turns the indicator off. When response.code() is 401 and retried is false, it calls refreshToken(generation) and returns, so the indicator stays on. The switch still has case 401, but it is only reached when retried is true, so it just shows the authentication message. Its trace comment describes the old flag and is replaced by a short note saying where the first 401 went. The refresh callbacks turn the indicator off on their own failure paths, before the two error messages they already show. On success, loadItems turns it on again, which is harmless while it is already on.

getRefreshToken is part of the contract, so its name and signature stay. A caller outside the presenter gets what it gets today: a new token is stored, then the list is fetched once with the retry mark. It now starts its own load through refreshToken(startNewLoad()). The actual token request moves into the private refreshToken(generation), which turns the indicator on at its start and registers its call in mRefreshCall. The form body, the token service and the stored token are unchanged, so nothing the server sees is different.

Each callback clears its call field once it knows it is current, so a finished call is not cancelled later. A stale callback must not clear the field, because by then the field holds the call of a newer load. That is why the clearing comes after the isCurrent check. If the load is current but the view is inactive, the field keeps a finished call, and cancelling a finished Retrofit call later does nothing.

Take the example where getItems is called twice in quick succession. Today: request A and request B both run. If B answers first with ten items and A answers later with an older nine, the view ends up showing nine. If both get 401, two refreshes run and two more list requests follow. Under the new lines, the first call gets load 1 and call A. The second call moves the counter to 2 and cancels A. A's onFailure then sees generation 1, which is not current, and returns without a message. Only B's answer reaches the view, and a 401 on B leads to exactly one refresh and one retry.

Second example, a single load that gets 401 twice. Today the indicator goes off at the first 401, the refresh runs with no indicator, getItems turns it on, and the second 401 turns it off and shows "Error al auntenticar su sesión, intente nuevamente por favor". Under the new lines the indicator stays on from the first request until the second 401, and then the same message appears once. A refresh that itself fails turns the indicator off and shows the same messages as before.

Some edge cases. getItems called while a refresh of the current load is in flight cancels that refresh. The new load then sends the old token, probably gets a 401 and refreshes on its own, which is correct and bounded. The 400, 500 and default branches, the empty-list behaviour and the texts are unchanged. The parsed error body is still read before the switch. It is now read after the early 401 return, and only the 400 branch uses it. The file header and class comments that describe the shared flag need rewriting to describe loads.

A test should pin down a few things. Two getItems calls in a row deliver only the second answer to getListItems, and they produce no connection error for the cancelled first one. A 401 followed by a successful refresh and a 200 keeps setLoadingIndicator(true) until the final answer. A 401, a refresh, and another 401 end with the authentication message and exactly one token request. A getItems during an in-flight refresh cancels it, so that refresh never stores its token.

@@ -1,10 +1,12 @@
 /*
  * Loads the guide items for a view through a Retrofit list service, sending the token kept by
  * SessionManager as a bearer header. getItems starts the request and passes a non-empty result to
- * the view. A 401 sends control to getRefreshToken, which stores a fresh token and calls getItems
- * again. The two methods share mRetryAfterRefresh, which the refresh callback sets and the next
- * getItems consumes, so a second 401 in a row ends with an error message instead of a loop. Every
- * callback returns early when the view is no longer active.
+ * the view. A 401 refreshes the token, stores the fresh one and fetches again within the same load,
+ * with the loading indicator kept on. Each getItems or getRefreshToken call from outside starts a
+ * new load that cancels the requests the previous one still has in flight, and callbacks of a
+ * superseded load are dropped. The request that follows a refresh is marked as a retry, so a
+ * second 401 in a row ends with an error message instead of a loop. Every callback also returns
+ * early when the view is no longer active.
  */
 package pe.gob.talrovia.presentation.guia;
 
@@ -30,17 +32,23 @@
 
 /**
  * Presenter for the guide list. It fetches items with the stored bearer token, and on a 401 it
- * gets a new token and fetches again, at most once per request.
+ * gets a new token and fetches again, at most once per load. A newer load always wins over an
+ * older one that is still in flight.
  */
 public class GuiaPresenter implements GuiaContract.Presenter {
 
     private GuiaContract.View mView;
     private SessionManager mSessionManager;
     /**
-     * Set only by a successful refresh just before it calls getItems. getItems copies and clears
-     * it at once, so it covers exactly that one request.
-     */
-    private boolean mRetryAfterRefresh = false;
+     * Number of the current load. Every getItems or getRefreshToken call from outside starts a new
+     * one, and callbacks that carry an older number are dropped, so a superseded request can
+     * neither overwrite the list nor start a refresh of its own.
+     */
+    private int mLoadGeneration = 0;
+    /** The list request of the current load while it is in flight, or null. */
+    private Call<ArrayList<GuiaEntity>> mItemsCall;
+    /** The token request of the current load while it is in flight, or null. */
+    private Call<AccessTokenEntity> mRefreshCall;
 
     private Context context;
 
@@ -61,20 +69,55 @@
 
     @Override
     public void getItems() {
+        loadItems(startNewLoad(), false);
+    }
+
+    /**
+     * Starts a new load and returns its number. The number moves on before anything is cancelled,
+     * so the onFailure that a cancelled call reports already belongs to an old load and is dropped.
+     */
+    private int startNewLoad() {
+        mLoadGeneration++;
+        if (mItemsCall != null) {
+            mItemsCall.cancel();
+            mItemsCall = null;
+        }
+        if (mRefreshCall != null) {
+            mRefreshCall.cancel();
+            mRefreshCall = null;
+        }
+        return mLoadGeneration;
+    }
+
+    /**
+     * True when a callback still belongs to the latest load and the view can take its result.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == mLoadGeneration && mView.isActive();
+    }
+
+    /**
+     * Fetches the list for the given load. retried is true only for the request that follows a
+     * successful refresh, so a second 401 in that load ends with an error message.
+     */
+    private void loadItems(final int generation, final boolean retried) {
         mView.setLoadingIndicator(true);
-        // Captured before clearing so the callback, which runs later, still knows whether this
-        // request follows a refresh. Clearing it here keeps a later manual reload from being
-        // treated as a retry.
-        final boolean retried = mRetryAfterRefresh;
-        mRetryAfterRefresh = false;
         ListRequest service = ServiceFactory.createService(ListRequest.class);
         // The token is read at call time, so a request started after a refresh sends the newly
         // stored one.
         Call<ArrayList<GuiaEntity>> call = service.getItemsList("Bearer " + mSessionManager.getUserToken());
+        mItemsCall = call;
         call.enqueue(new Callback<ArrayList<GuiaEntity>>() {
             @Override
             public void onResponse(Call<ArrayList<GuiaEntity>> call, Response<ArrayList<GuiaEntity>> response) {
-                if( !mView.isActive() ) {
+                if( !isCurrent(generation) ) {
+                    return;
+                }
+                mItemsCall = null;
+                if (response.code() == 401 && !retried) {
+                    // First 401 of this load: the indicator stays on while a new token is fetched,
+                    // and the refresh fetches the list once more within the same load.
+                    refreshToken(generation);
                     return;
                 }
                 mView.setLoadingIndicator(false);
@@ -91,14 +134,9 @@
                             mView.showErrorMessage(errorBody.getMessages().get(0));
                             break;
                         case 401:
-                            // Trace: the first call has retried false, gets a 401 and refreshes.
-                            // The refresh sets the flag, so the second call sees retried true, and
-                            // a further 401 shows this message.
-                            if (retried) {
-                                mView.showErrorMessage("Error al auntenticar su sesi\u00f3n, intente nuevamente por favor");
-                                break;
-                            }
-                            getRefreshToken();
+                            // Only the request that follows a refresh gets here: the first 401
+                            // of a load went to refreshToken above.
+                            mView.showErrorMessage("Error al auntenticar su sesi\u00f3n, intente nuevamente por favor");
                             break;
                         case 500:
                             mView.showErrorMessage("Error al obtener los formatos de reclamo");
@@ -112,9 +150,10 @@
 
             @Override
             public void onFailure(Call<ArrayList<GuiaEntity>> call, Throwable t) {
-                if( !mView.isActive() ) {
-                    return;
-                }
+                if( !isCurrent(generation) ) {
+                    return;
+                }
+                mItemsCall = null;
                 mView.setLoadingIndicator(false);
                 mView.showErrorMessage("Error al conectar con el servidor");
             }
@@ -123,33 +162,45 @@
 
     @Override
     public void getRefreshToken(){
-        // Requests a new access token with a form-encoded client-credentials grant on the token
-        // service. On success it saves the token and runs getItems again with the retry flag set.
+        // A refresh asked for from outside starts a load of its own, which fetches the list once
+        // the new token is stored.
+        refreshToken(startNewLoad());
+    }
+
+    /**
+     * Requests a new access token with a form-encoded client-credentials grant on the token
+     * service. On success it saves the token and fetches the list again within the same load,
+     * marked as a retry. The loading indicator stays on until that fetch or the refresh ends.
+     */
+    private void refreshToken(final int generation){
+        mView.setLoadingIndicator(true);
         RequestBody clientData = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"),
                 "client_id=YOUR_CLIENT_ID&client_secret=YOUR_CLIENT_SECRET&grant_type=client_credentials");
         LoginRequest service = ServiceFactory.createTokenService(LoginRequest.class);
         Call<AccessTokenEntity> call = service.login(clientData);
+        mRefreshCall = call;
         call.enqueue(new Callback<AccessTokenEntity>() {
             @Override
             public void onResponse(Call<AccessTokenEntity> call, Response<AccessTokenEntity> response) {
-                if( !mView.isActive() ) {
-                    return;
-                }
+                if( !isCurrent(generation) ) {
+                    return;
+                }
+                mRefreshCall = null;
                 if (response.isSuccessful()) {
                     mSessionManager.setUserToken(response.body().getAccess_token());
-                    // Must be set before getItems, because getItems reads the flag synchronously
-                    // at its start.
-                    mRetryAfterRefresh = true;
-                    getItems();
+                    loadItems(generation, true);
                 }else{
+                    mView.setLoadingIndicator(false);
                     mView.showErrorMessage("Error al auntenticar su sesi\u00f3n, intente nuevamente por favor");
                 }
             }
             @Override
             public void onFailure(Call<AccessTokenEntity> call, Throwable t) {
-                if( !mView.isActive() ) {
-                    return;
-                }
+                if( !isCurrent(generation) ) {
+                    return;
+                }
+                mRefreshCall = null;
+                mView.setLoadingIndicator(false);
                 mView.showErrorMessage("Error al conectar con el servidor");
             }
         });
